A servlet that declares its length as a Content-Length header, rather than through setContentLength, still has the uncompressed size sent to the client, which then expects the wrong number of bytes. Such headers should be ignored in any letter case, with every other header passing through unchanged.

The wrapper already takes the position that a length declared by the servlet is useless, because it describes the bytes before compression: setContentLength has an empty body and a comment saying so. The servlet API offers a second route to the same header, though. setHeader, addHeader, setIntHeader and addIntHeader are inherited from HttpServletResponseWrapper, which simply forwards them to the wrapped response, so a length given that way goes straight past the empty method.

Take a servlet that calls setContentLength(5000): nothing reaches the wrapped response today. The same servlet calling setHeader("Content-Length", "5000") or setIntHeader("content-length", 5000) does get 5000 through, and if the gzip stream then produces 1200 bytes, the client is told to wait for 3800 that never come. With the four methods overridden, both header calls are dropped just as setContentLength is, while setHeader("Content-Type", "text/css") still goes to super with the same arguments.

I override all four because leaving one out keeps the hole open for whoever uses it. The alternative is to correct the length instead of dropping it, but the compressed size is only known once the gzip data is finished, and by then headers may well have been sent. Ignoring the value also matches what the class promises for setContentLength. Header names are case-insensitive in HTTP, so the comparison has to be too, and putting the constant on the left means a null name is simply passed on for the container to deal with as before.

One visible consequence is that containsHeader("Content-Length") no longer becomes true after such a call. The header is dropped whether or not anything ends up compressed, which is also how setContentLength behaves. GZIPFilter only constructs the wrapper and closes it, so it needs no change. A test should send the header through each of the four methods, in mixed case, and check that the wrapped response never receives it, then check that an unrelated string header and an unrelated int header do arrive, including two values added under one name.

@@ -27,6 +27,23 @@
      * than what is sent.
      */
     public void setContentLength(int length) {}
+
+    // The same length can be declared as a plain header, so it is ignored there as well.
+    public void setHeader(String name, String value) {
+        if (!isContentLength(name)) { super.setHeader(name, value); }
+    }
+
+    public void addHeader(String name, String value) {
+        if (!isContentLength(name)) { super.addHeader(name, value); }
+    }
+
+    public void setIntHeader(String name, int value) {
+        if (!isContentLength(name)) { super.setIntHeader(name, value); }
+    }
+
+    public void addIntHeader(String name, int value) {
+        if (!isContentLength(name)) { super.addIntHeader(name, value); }
+    }
 
     public ServletOutputStream getOutputStream() throws IOException {
         if (gzipStream == null) {
@@ -82,6 +99,10 @@
 			}
 		}
 		
+    private static boolean isContentLength(String name) {
+        return "Content-Length".equalsIgnoreCase(name);
+    }
+
     private ServletOutputStream createOutputStream() {
     	if(gzipStream == null) {
     	  gzipStream = new GZIPServletOutputStream(response);
